The alphabet screen test can pass while the pager sits on the wrong page. Page content is found by searching every attached child, and the pager keeps the neighbours of the current page attached, so the current item is never confirmed. Previous is also only ever pressed while muted, so nothing shows that going back with sound on releases the old letter's player and plays the new one. Each step should confirm the pager is on the expected page, and Previous with sound on should be covered in both directions.

The test walks the pager from a to z. At each page it reads the capital, the small letter, the two words, the two pictures and the bottom padding from whatever view `pageShowing` returns. That helper loops over `pager.getChildCount()` children and returns the first whose `firstname` text matches the expected capital. Its own comment says those children include the neighbours of the current page. So on page 2 the search covers the views for B, C and D. It finds C whether the pager shows C or one of its neighbours. `pager.getCurrentItem()` is never read anywhere in the test.

The clip assertion partly covers this, since `assertPlaying` compares against the raw clip for the expected letter. But the clip and the visible page are separate things. A pager that moved while the player did not, or the reverse, would only be caught by whichever check happens to track the broken half. The content checks should be tied to the page the user actually sees. Checking the current item is the cheap and exact way to do that.

The second gap is at the end. The loop proves that Next releases the previous player, using `assertReleased(last)` after each `next.performClick()`. Previous, though, is pressed only once, right after `sound.performClick()` has muted the screen. The test then checks `assertNotPlaying` and, after unmuting, that `R.raw.y` plays. Previous with sound on is never exercised. A Previous handler that started y's clip without releasing z's player, leaving two clips playing, would pass today. It also passes today if the pager does not move back at all, because nothing checks which page is shown after that Previous.

I want the per-page checks in one place so the forward loop and the new backward steps use exactly the same expectations. I will move them out of the loop into a private static helper that takes the pager and the page index. It derives the letter as `'a' + page`, as the loop already does. It first asserts that `pager.getCurrentItem()` equals the page, then runs the existing content checks against `pageShowing`. The descender check keeps the letter as its failure message. The loop body shrinks to computing the clip, asserting it plays, calling the helper and running `assertSoundToggles`. I keep `pageShowing` as it is rather than making it look only at the current item. ViewPager children do not expose their position without going through the adapter, and the current-item assertion already gives the guarantee I need.

For the ending, the loop finishes on z with sound on, as the existing comment says. From there I press Previous, idle, and assert three things: z's player is released, the helper passes for page 24, and `R.raw.y` plays. Then I press Next, assert y's player is released, the helper passes for page 25, and `R.raw.z` plays. That leaves the screen where the existing muted sequence expects it, on z with sound on. The muted part keeps all its checks. After its Previous I also assert page 24, so the muted path is pinned to the right page too. I reword its comment so it no longer says "the loop ends on z". I also extend the class header, which today says the test ends by checking Previous only while muted.

Some edge cases. `R.raw.z` must exist, which follows from the loop: it asserts `resource("z", "raw")` is the playing clip, and a missing resource would give 0 and fail there first. y is in DESCENDERS, so on the backward step the helper expects positive bottom padding on the y page, as the loop does. Using `R.raw.y` and `R.raw.z` directly matches how the test already names `R.raw.y` and `R.raw.a`. The muted reopen and back-button checks stay as they are.

Two worked examples. On page 2 today, the only thing tying the check to the visible page is the clip, since the content is found among B, C and D. With the helper, the assertion labelled "current page" must see 2, then finds C with words Cat and Cap and pictures c1 and c2. From z with sound on, pressing Previous is checked by nothing today. With the new lines, the z player must be released, the current item must be 24, the page must show Y, y, Yak and Yarn with positive padding, and the y clip must be playing. Pressing Next must then release y's player and show page 25 with z's clip.

@@ -2,8 +2,9 @@
  * Opens the alphabet screen from menu row 0 and steps through all 26 letter pages. For each letter
  * it checks the clip that plays, the capital and small letter, the two words and pictures, the
  * bottom padding for letters with descenders, and the sound toggle. Clip and pictures are looked
- * up by name from the letter, so page 0 expects raw a and drawables a1 and a2. It ends by checking
- * Previous while muted, the back button and a muted reopen.
+ * up by name from the letter, so page 0 expects raw a and drawables a1 and a2. Every page is also
+ * checked to be the pager's current item. It ends by checking Previous with sound on and while
+ * muted, the back button and a muted reopen.
  */
 package sr.developers.prelearn;
 
@@ -65,6 +66,26 @@
         throw new AssertionError("no page shows " + capital);
     }
 
+    /**
+     * Checks that the pager sits on the given page and that the page shows its letter: capital and
+     * small letter, both words, both pictures and the descender padding. The current item is checked
+     * first because pageShowing also finds the neighbours the pager keeps attached.
+     */
+    private static void assertShowsLetter(ViewPager pager, int page) {
+        String letter = String.valueOf((char) ('a' + page));
+        assertEquals("current page", page, pager.getCurrentItem());
+        View item = pageShowing(pager, letter.toUpperCase());
+        assertEquals(letter, text(item, R.id.secondname));
+        assertEquals(WORDS[page][0], text(item, R.id.firsttext));
+        assertEquals(WORDS[page][1], text(item, R.id.secondtext));
+        assertEquals(resource(letter + "1", "drawable"), imageOf(item.findViewById(R.id.firstimage)));
+        assertEquals(resource(letter + "2", "drawable"), imageOf(item.findViewById(R.id.secondImage)));
+        // The letter doubles as the failure message; padding must be positive exactly when the
+        // letter is in DESCENDERS.
+        assertEquals(letter, DESCENDERS.contains(letter),
+                item.findViewById(R.id.lattersLayout).getPaddingBottom() > 0);
+    }
+
     @Test
     public void lettersAToZPlayTheirClipAndStopTheLastOne() {
         setSound("sound_alphabet", true);
@@ -91,25 +112,32 @@
             String letter = String.valueOf((char) ('a' + page));
             int clip = resource(letter, "raw");
             assertPlaying(screen.mediaPlayer, clip);
-            View item = pageShowing(pager, letter.toUpperCase());
-            assertEquals(letter, text(item, R.id.secondname));
-            assertEquals(WORDS[page][0], text(item, R.id.firsttext));
-            assertEquals(WORDS[page][1], text(item, R.id.secondtext));
-            assertEquals(resource(letter + "1", "drawable"), imageOf(item.findViewById(R.id.firstimage)));
-            assertEquals(resource(letter + "2", "drawable"), imageOf(item.findViewById(R.id.secondImage)));
-            // The letter doubles as the failure message; padding must be positive exactly when the
-            // letter is in DESCENDERS.
-            assertEquals(letter, DESCENDERS.contains(letter),
-                    item.findViewById(R.id.lattersLayout).getPaddingBottom() > 0);
+            assertShowsLetter(pager, page);
             assertSoundToggles(sound, "sound_alphabet", () -> screen.mediaPlayer, clip);
         }
 
-        // The loop ends on z with sound on; muting and going back to y must leave nothing playing,
-        // and unmuting must play y's clip.
+        // The loop ends on z with sound on. Previous must release z's player and play y's clip on
+        // page 24, and Next must release y's player and bring back z's clip on page 25.
+        MediaPlayer fromZ = screen.mediaPlayer;
+        previous.performClick();
+        idle();
+        assertReleased(fromZ);
+        assertShowsLetter(pager, 24);
+        assertPlaying(screen.mediaPlayer, R.raw.y);
+        MediaPlayer fromY = screen.mediaPlayer;
+        next.performClick();
+        idle();
+        assertReleased(fromY);
+        assertShowsLetter(pager, 25);
+        assertPlaying(screen.mediaPlayer, R.raw.z);
+
+        // Back on z with sound on; muting and going back to y must land on page 24 and leave
+        // nothing playing, and unmuting must play y's clip.
         sound.performClick();
         previous.performClick();
         idle();
         assertNotPlaying(screen.mediaPlayer);
+        assertShowsLetter(pager, 24);
         sound.performClick();
         assertPlaying(screen.mediaPlayer, R.raw.y);
 
